The camera builder holds one set of selectors and one zoom, whichever camera is chosen. Front and back cameras usually differ in sizes, focus, flash and frame rates, so an app using both must overwrite the shared settings before every build. Let callers give size, preview size, picture size, focus, flash, fps and zoom for one facing only, falling back to the shared value where nothing was given, regardless of call order. Callers should also be able to drop a facing's settings again, and to set the shared picture size, which has no setter today. Existing callers must see no difference.

The builder keeps one field per setting, and build() copies those fields straight into a ParameterSet: the three size selectors, focus, flash, fps and zoom. The chosen facing travels separately to the controller and plays no part in which values go into the set. So whatever was configured last applies to whichever camera is opened, and nothing lets a caller say that a value is meant for one side only.

That is awkward because these particular settings are choices among what a given camera offers. A front camera often has fewer sizes, may have fixed focus and frequently has no flash, so a selector tuned for the back camera is rarely the right one for the front. An app that builds a controller for each side has to overwrite the shared fields before each build and remember to put them back afterwards.

I want the facing to become part of the lookup. The builder keeps the shared fields exactly as they are and gains a small map from facing to a holder of optional values. A null in the holder means that nothing was given for that setting, so build() takes the shared field. This makes the fallback work per setting: a caller who gives only a front preview size still gets the shared focus, flash and fps for the front camera.

The alternative the code suggests is to let callers keep two builders. That works, but it duplicates everything the two cameras have in common, such as the frame callback, the options and the record config, and each new common setting then has to be added twice. Turning the existing fields into maps is worse, because they are public and other code may read or assign them. Keeping them as the shared layer leaves such code alone.

For the interface I prefer overloads of the existing setters with the facing as first argument. A caller who knows setFpsSelector finds the second form next to it, and the extra argument means an existing one-argument call cannot become ambiguous, not even one that passes a literal null. A separate public settings object would need its own chain and would break the flow of the builder for little gain.

The choice is made in build() and not in the setters. Were a setter to compare its facing with the current one and write the shared field, the result would depend on whether setFacing ran before or after it. With the lookup in build(), the order of calls does not matter, and one builder can produce a back controller, switch its facing and then produce a front controller, each with its own values.

Take zoom as an example. Today, after setZoom(0.3f), a build for BACK and a build for FRONT both pass 0.3 to the ParameterSet. If 0.5 is wanted for the front, the shared field must be changed between the two. With the new form, setZoom(0.3f) followed by setZoom(CameraFacing.FRONT, 0.5f) gives 0.3 when BACK is selected and 0.5 when FRONT is selected, and the shared field still holds 0.3.

Zoom also has a range rule that must not drift between the two forms. The present code stores 0 for anything above 1 or below 0 and lets a NaN through, since it fails both comparisons. I move that rule into one private method used by both setters, with the same comparisons. So 1.5 for the front stores 0 for the front, and it does not fall back to a shared 0.3: the caller did give a value, and it is treated as the shared setter treats it.

Because 0 is a legitimate zoom, the holder cannot use it to mean absent. Its zoom is a boxed Float, where null means not given. In build() the conditional reads the boxed value only after checking it against null, so there is no unboxing failure when a facing has selectors but no zoom. A front zoom given explicitly as 0 therefore wins over a shared 0.3, which is what the caller asked for.

Null needs a decision in two positions. A null facing is taken as FRONT, matching what setFacing does, so both entry points agree on what null means. A null selector is ignored and creates no entry, so it can neither erase an earlier value nor hide the shared one. Since null does not erase, there has to be another way back, and clearFacingSettings drops everything stored for one facing in a single call.

The shared fps selector shows why the fallback must pass nulls along. It has no default, and today it reaches the ParameterSet as null when nobody sets it. With a front fps selector only, a front build passes that selector while a back build still passes null. The small choose helper returns the shared value untouched when the facing has none, null included, so the existing meaning of an unset fps selector is kept.

Picture size needs one more step. Its selector goes into the ParameterSet like the others, yet the builder offers no setter for it, only the public field. A form for one facing whose shared counterpart can be changed only by assigning a field would be odd, so I add both, named to match setPreviewSize. I leave scale type out: it describes how the preview fits the view and not what a camera supports, so it stays common to both sides.

Existing callers are safe. The face live fragment starts from create with its activity, and the controller class constructs the builder directly; both keep compiling, and with nothing stored for a facing every value passed on is the shared one. Two field comments say that the selectors go to the ParameterSet as they stand, which is no longer always so, so they need a qualifier, as does the summary at the top. One thing still has to be checked: if a controller can change facing after it is built, it probably keeps the values chosen at build time.

Tests should pin down the resolution and not just the storage. I would build for BACK and for FRONT from one builder and check that only the front receives the front values, then repeat with setFacing called first and last. Further cases are a facing with a single setting given, an explicit zoom of 0 over a shared 0.3, an out-of-range front zoom, a null facing, a null selector after a real one, and a return to the shared values after clearing.

@@ -4,7 +4,9 @@
  * setFrameCallback and setPreviewParam store null as given, and setFacing maps null to FRONT. The
  * error listener and log sink go to static setters at once, not at build time. build() packs the
  * selectors, zoom, options and picker into a fresh ParameterSet and passes it, with the other
- * fields, to a new CameraController, so each call returns a separate controller.
+ * fields, to a new CameraController, so each call returns a separate controller. Selectors and
+ * zoom can also be stored for one facing; build() uses those in place of the shared ones when
+ * that facing is selected.
  */
 package camera.core;
 
@@ -14,7 +16,9 @@
 import com.webank.mbank.wecamera.config.feature.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import camera.selector.Option;
 import camera.selector.ParameterSet;
@@ -80,7 +84,7 @@
 
     /**
      * Each size selector starts as its own SelectorFactory.firstSelector() result and goes to the
-     * matching ParameterSet setter in build().
+     * matching ParameterSet setter in build(), unless the selected facing has its own.
      */
     public Selector<Size2> sizeSelector = SelectorFactory.firstSelector();
 
@@ -91,7 +95,7 @@
 
     /**
      * Stays null until setFpsSelector receives a non-null value, and is handed to ParameterSet as
-     * it stands, null included.
+     * it stands, null included, unless the selected facing has its own.
      */
     public Selector<Range> fpsSelector;
 
@@ -109,6 +113,25 @@
     public Picker picker;
 
     public RecordConfig recordConfig;
+
+    /**
+     * Settings stored for one facing only; a facing without an entry uses the shared fields.
+     */
+    private final Map<CameraFacing, FacingSettings> facingSettings = new HashMap<>();
+
+    /**
+     * Values that replace the shared ones for a single facing. Null means not given, so the
+     * shared value is used.
+     */
+    private static class FacingSettings {
+        Selector<Size2> sizeSelector;
+        Selector<Size2> previewSizeSelector;
+        Selector<Size2> pictureSelector;
+        Selector<String> focusModeSelector;
+        Selector<String> flashModeSelector;
+        Selector<Range> fpsSelector;
+        Float zoom;
+    }
 
     /**
      * Same as the constructor; the context is stored without a null check.
@@ -144,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Set the fps selector for one facing only; null keeps the current one.
+     */
+    public CameraConfigBuilder setFpsSelector(CameraFacing facing, Selector<Range> fpsSelector) {
+        if (fpsSelector != null) {
+            settingsFor(facing).fpsSelector = fpsSelector;
+        }
+        return this;
+    }
+
     public RecordConfig getRecordConfig() {
         return recordConfig;
     }
@@ -158,6 +191,32 @@
         // Null selects FRONT, not the BACK default held in the field.
         this.facing = facing == null ? CameraFacing.FRONT : facing;
         return this;
+    }
+
+    /**
+     * Drops everything stored for one facing, so that it uses the shared settings again.
+     *
+     * @param facing the facing to clear; null means FRONT, as in setFacing
+     */
+    public CameraConfigBuilder clearFacingSettings(CameraFacing facing) {
+        facingSettings.remove(facing == null ? CameraFacing.FRONT : facing);
+        return this;
+    }
+
+    private FacingSettings settingsFor(CameraFacing facing) {
+        // Null means FRONT, as in setFacing.
+        CameraFacing key = facing == null ? CameraFacing.FRONT : facing;
+        FacingSettings settings = facingSettings.get(key);
+        if (settings == null) {
+            settings = new FacingSettings();
+            facingSettings.put(key, settings);
+        }
+        return settings;
+    }
+
+    private static <T> T choose(T own, T shared) {
+        // The shared value may itself be null and is then returned as it stands.
+        return own != null ? own : shared;
     }
 
     public CameraConfigBuilder setErrorListener(CameraErrorListener cameraErrorListener) {
@@ -191,6 +250,16 @@
     }
 
     /**
+     * Set the focus mode selector for one facing only; null keeps the current one.
+     */
+    public CameraConfigBuilder setFocusModeSelector(CameraFacing facing, Selector<String> focusModeSelector) {
+        if (focusModeSelector != null) {
+            settingsFor(facing).focusModeSelector = focusModeSelector;
+        }
+        return this;
+    }
+
+    /**
      * Set Selector for flash mode
      *
      * @param flashModeSelector selector for flash mode; null keeps the current one
@@ -210,6 +279,16 @@
         return this;
     }
 
+    /**
+     * Set the flash mode selector for one facing only; null keeps the current one.
+     */
+    public CameraConfigBuilder setFlashModeSelector(CameraFacing facing, Selector<String> flashModeSelector) {
+        if (flashModeSelector != null) {
+            settingsFor(facing).flashModeSelector = flashModeSelector;
+        }
+        return this;
+    }
+
     public CameraConfigBuilder setLogSink(CameraLog.Sink sink) {
         if (sink != null) {
             // Applied at once through CameraLog's static setter; null keeps the current sink.
@@ -231,6 +310,16 @@
     }
 
     /**
+     * Input the preview size selector for one facing only; null keeps the current one.
+     */
+    public CameraConfigBuilder setPreviewSize(CameraFacing facing, Selector<Size2> size) {
+        if (size != null) {
+            settingsFor(facing).previewSizeSelector = size;
+        }
+        return this;
+    }
+
+    /**
      * Input the {@link ScaleType}.
      *
      * @param scaleType defines how to scale the preview to fit the view.
@@ -248,15 +337,23 @@
      *
      */
     public CameraConfigBuilder setZoom(float zoom) {
+        this.zoom = limitZoom(zoom);
+        return this;
+    }
+
+    /**
+     * Input zoom for one facing only, under the same range rule as the shared zoom.
+     */
+    public CameraConfigBuilder setZoom(CameraFacing facing, float zoom) {
+        settingsFor(facing).zoom = limitZoom(zoom);
+        return this;
+    }
+
+    private static float limitZoom(float zoom) {
         //zoom outside [0, 1] falls back to 0
-        if (zoom > 1 || zoom < 0) {
-            // Worked case: setZoom(1.5f) and setZoom(-0.2f) both store 0, and setZoom(0.3f) stores
-            // 0.3. A NaN fails both comparisons and is stored unchanged.
-            this.zoom = 0;
-        } else {
-            this.zoom = zoom;
-        }
-        return this;
+        // Worked case: 1.5f and -0.2f both give 0, and 0.3f gives 0.3. A NaN fails both
+        // comparisons and is returned unchanged.
+        return zoom > 1 || zoom < 0 ? 0 : zoom;
     }
 
     /**
@@ -277,6 +374,36 @@
 
         if (sizeSelector != null) {
             this.sizeSelector = sizeSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Input the size selector for one facing only; null keeps the current one.
+     */
+    public CameraConfigBuilder setSizeSelector(CameraFacing facing, Selector<Size2> sizeSelector) {
+        if (sizeSelector != null) {
+            settingsFor(facing).sizeSelector = sizeSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Input the picture size selector; null keeps the current one.
+     */
+    public CameraConfigBuilder setPictureSize(Selector<Size2> size) {
+        if (size != null) {
+            this.pictureSelector = size;
+        }
+        return this;
+    }
+
+    /**
+     * Input the picture size selector for one facing only; null keeps the current one.
+     */
+    public CameraConfigBuilder setPictureSize(CameraFacing facing, Selector<Size2> size) {
+        if (size != null) {
+            settingsFor(facing).pictureSelector = size;
         }
         return this;
     }
@@ -308,16 +435,21 @@
 
     public CameraController build() {
         CameraLog.log("WeCamera", "wecamera version:v1.0.38");
+        // Looked up here and not in the setters, so the order of setter calls does not matter.
+        FacingSettings own = facingSettings.get(facing);
+        if (own == null) {
+            own = new FacingSettings();
+        }
         // A new ParameterSet is built on every call. Reassigning a builder field afterwards does
         // not change the references this set already holds.
         ParameterSet parameterSet = new ParameterSet()
-                .setSizeSelector(sizeSelector)
-                .setPreviewSelector(this.previewSizeSelector)
-                .setPictureSelector(pictureSelector)
-                .setFocusModeSelector(focusModeSelector)
-                .setFlashModeSelector(flashModeSelector)
-                .setFpsSelector(fpsSelector)
-                .setZoom(zoom)
+                .setSizeSelector(choose(own.sizeSelector, sizeSelector))
+                .setPreviewSelector(choose(own.previewSizeSelector, previewSizeSelector))
+                .setPictureSelector(choose(own.pictureSelector, pictureSelector))
+                .setFocusModeSelector(choose(own.focusModeSelector, focusModeSelector))
+                .setFlashModeSelector(choose(own.flashModeSelector, flashModeSelector))
+                .setFpsSelector(choose(own.fpsSelector, fpsSelector))
+                .setZoom(own.zoom != null ? own.zoom : zoom)
                 .setOptions(listeners)
                 .setPicker(picker);
 
